Once file logging is on, the SDK appends to log files in the chosen directory and never deletes anything. On a device that stays installed for months, that directory keeps growing, and the host app has no way to cap it through the logger. I want an optional retention period in days. When it is given, log files older than that period should be removed, both when logging is switched on and later while the app keeps running. Calling enableFileLog with only a directory must behave exactly as it does today and keep every file.

Today enableFileLog only records the directory and sets fileLogEnabled. From then on, every message goes through writeAsync to appendToFile. That method creates the directory if needed, asks LogFileUtils.getFileName for a name based on the current time, creates that file if it is missing, and appends the line. Nothing ever lists or deletes files. Since the file name is derived from the timestamp, the logger probably starts a new file for each day or similar period. The directory therefore collects one file per period for as long as the app is installed. That is the gap: there is retention by accident, never by policy.

I will keep enableFileLog(String dir) with its current signature and make it delegate to a new two-argument form, enableFileLog(dir, days). The factory calls the one-argument form, so the SDK's own setup keeps every file, as it does now. A retention of 0 or less means keep everything. A positive value enables cleanup. The count is held in a static keepDays next to logDir and fileLogEnabled, which matches how the rest of the logger keeps its state. The test reads fields by name through reflection; adding a field does not disturb that.

Cleanup has to run in two situations. The first is when logging is switched on, which deals with whatever earlier sessions left behind. The second is while a long-lived process crosses into a new period, because an app that stays up for weeks would otherwise never prune. For the first, enableFileLog submits a task to writeExecutor when days is positive. For the second, appendToFile calls the purge right after it creates a file that did not exist. A fresh file is exactly the moment a new period begins, and it costs one directory listing per period rather than one per line. Both paths run on the single write thread, so a purge can never interleave with an append to the file being deleted. It also keeps disk work off the caller's thread, which is the whole point of writeExecutor.

I considered checking age on every append, or basing the decision on the file names. Checking every line is wasteful. Parsing names would tie the logger to LogFileUtils' naming scheme, which I would rather not depend on. Using File.lastModified works whatever the names look like. For a file that is only ever appended to, its last write time is a fair proxy for its age. The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(keepDays), which needs one new import from the standard library.

Take keepDays of 7. A file last written ten days ago has a lastModified older than the cutoff, so it is deleted. A file written three days ago is kept. The file just created in appendToFile has the current time, so it always survives. Under the present code, both the ten-day-old and the three-day-old files stay forever, whatever the caller wants.

There are several edge cases. If logDir is null, or listFiles returns null because the directory is missing or unreadable, the purge simply returns. Subdirectories are skipped by the isFile check. A failed delete is ignored, in the same spirit as the ignored close failure in appendToFile. The purge deletes any old regular file in the directory, not only ones this logger wrote. That is acceptable because the directory the factory passes is dedicated to these logs, and I will say so in the doc comment. Calling the one-argument form after the two-argument form resets keepDays to 0. That is the natural reading of "keep every file", and the doc comment states it.

Regarding visibility, keepDays is written on the caller's thread and read on the worker, like the existing non-volatile flags. The executor hand-off in enableFileLog gives the purge it submits a consistent view. Later appends behave no differently from how fileLogEnabled and logDir already do.

A test should create a temporary directory holding one file whose lastModified is set ten days back and one set one day back. It should call enableFileLog(dir, 7), wait for the executor, and assert that only the old file is gone. A second case should call enableFileLog(dir) and assert that both files remain. A third should pass 0 and expect the same. A fourth should log a line so appendToFile creates today's file, and check that the new file is present afterwards.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SdkLogger
@@ -58,11 +59,34 @@
     private static boolean aegisReady = false;
 
     /**
-     * Turns the file log on, writing into dir.
+     * Days a log file is kept after its last write; 0 or less keeps every file.
+     */
+    private static int keepDays = 0;
+
+    /**
+     * Turns the file log on, writing into dir and keeping every file.
      */
     public static void enableFileLog(String dir) {
+        enableFileLog(dir, 0);
+    }
+
+    /**
+     * Turns the file log on, writing into dir. When days is positive, files in dir last modified
+     * more than days days ago are deleted now and each time a new log file is started; dir should
+     * therefore hold only log files. days of 0 or less keeps every file.
+     */
+    public static void enableFileLog(String dir, int days) {
         logDir = dir;
+        keepDays = days;
         fileLogEnabled = true;
+        if (days > 0) {
+            writeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    purgeOldFiles();
+                }
+            });
+        }
     }
 
     public SdkLogger() {
@@ -328,6 +352,8 @@
             File file = new File(fileDir, fileName);
             if (!file.exists()) {
                 file.createNewFile();
+                // A new file starts a new period, so files past the retention window go now.
+                purgeOldFiles();
             }
             // Append mode keeps earlier lines; a false flag would truncate the file on every
             // write.
@@ -351,6 +377,26 @@
     }
 
     /**
+     * Deletes regular files in logDir last modified more than keepDays days ago. Runs only on the
+     * write thread, so it never overlaps an append.
+     */
+    private static void purgeOldFiles() {
+        if (keepDays <= 0 || logDir == null) {
+            return;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * 保存log入文件
      *
      * @param msg log文本
